Every pull on a refreshable scroll view or list view allocates a fresh Handler and a fresh anonymous Runnable just to close the refresh indicator later. Paging screens are pulled constantly, so this allocation happens on every gesture for no benefit. The indicator should close with exactly the same delays as today, without new objects being created on each pull.

Both refresh listeners, the one for the scroll view and the one for the list view, schedule the indicator to close in each callback. On a pull down this is `new Handler().postDelayed(new Runnable() {...}, 1000L)`. On a pull up with allCount true it is the same pattern with 1000, and with allCount false it is the same pattern with 100. Each time, a Handler bound to the current looper and a one-off Runnable are built. The Runnable captures only the final view parameter, so all three sites in a listener build the same closure again and again. A Handler constructed this way is a real object with its own looper and queue lookups, so the cost is repeated on every gesture.

My plan is to create one Handler per activity, as a private field, and one closing Runnable per initialised view, made once in initScrollView or initListView just before the listener is installed. Every close site then posts that shared Runnable through the shared Handler, with the delay it uses today. I considered turning the closing into a helper method that takes a view and a delay. That would still allocate a Runnable per call unless it kept a map from views to closures, which is more machinery than this needs. A local final Runnable next to the existing final view parameter fits how the anonymous listeners already capture state.

Timing and order stay the same. The field Handler is created when the activity is constructed on the main thread. The listener callbacks also run on the main thread, so the new Handler posts to the same looper as the per-call Handlers did. Posting one Runnable instance twice still queues two separate messages. A pull down followed within a second by a pull up therefore still produces two onRefreshComplete calls at the same times as now. I am deliberately not calling removeCallbacks before reposting, because that would change when the indicator closes. If initScrollView is called again on the same view with a different allCount, it builds a new Runnable for the new listener, which is harmless. The one-off label posts made during setup and the unreachable `if (!allCount)` branch nested inside `if (allCount)` run once or never, so they are not on the hot path and I leave them alone.

Example: a list set up with allCount true and pulled up five times. Today that creates five Handlers and five Runnables, and pullUpToRefresh receives 2, 3, 4, 5, 6 after a refresh. Afterwards it creates none, pullUpToRefresh still receives 2 through 6, and each indicator still closes 1000 ms after its pull. With allCount false, a pull up today allocates a Handler and a Runnable to close after 100 ms. Afterwards the same shared Runnable closes it after 100 ms, and currentPage stays untouched as before.

A test should pin down that onRefreshComplete fires once per pull, at 1000 ms for a pull down or a loading pull up and at 100 ms for an end-of-data pull up. It should also check that currentPage and the footer labels behave exactly as before.

@@ -34,6 +34,11 @@
      * Page size exposed to subclasses; this class only stores it.
      */
     protected int  pageSize = 10;
+    /**
+     * Shared by all refresh listeners of this activity to schedule closing the indicator, so a
+     * pull does not allocate a new Handler each time.
+     */
+    private final Handler refreshHandler = new Handler();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,13 @@
             }
             // BOTH enables the pull-down and pull-up gestures, so both callbacks of
             // OnRefreshListener2 fire.
+            // Built once per setup and reposted on every pull instead of a new Runnable each time.
+            final Runnable completeRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    scorllview.onRefreshComplete();
+                }
+            };
             scorllview.setMode(PullToRefreshBase.Mode.BOTH);
             scorllview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -85,12 +97,7 @@
                     pullDownToRefresh(currentPage);
                     // The indicator closes 1000 ms after the load is started, however long the
                     // subclass's request takes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scorllview.onRefreshComplete();
-                        }
-                    }, 1000L);
+                    refreshHandler.postDelayed(completeRefresh, 1000L);
                 }
 
                 @Override
@@ -126,13 +133,7 @@
                             endLabels.setPullLabel("上拉加载");
                             //Label for releasing
                             endLabels.setReleaseLabel("释放加载");
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    scorllview.onRefreshComplete();
-                                }
-                            }, 1000);
+                            refreshHandler.postDelayed(completeRefresh, 1000);
                         }
 
                         // Called after the labels and the close timer are in place, with the page
@@ -143,13 +144,7 @@
 
                             // No load is requested on this path; only the indicator is closed, 100
                             // ms later.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    scorllview.onRefreshComplete();
-                                }
-                            }, 100);
+                            refreshHandler.postDelayed(completeRefresh, 100);
                         }
                     }
 
@@ -178,6 +173,13 @@
         }
 
         if(listview!=null){
+            // Built once per setup and reposted on every pull instead of a new Runnable each time.
+            final Runnable completeRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            };
             // Enables both gestures so both callbacks below fire.
             listview.setMode(PullToRefreshBase.Mode.BOTH);
             listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -195,12 +197,7 @@
                     endLabels.setReleaseLabel("释放加载");
                     pullDownToRefresh(currentPage);
                     // Closed on a fixed 1000 ms timer, not when the data arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    }, 1000L);
+                    refreshHandler.postDelayed(completeRefresh, 1000L);
                 }
 
                 @Override
@@ -231,13 +228,7 @@
                             endLabels.setPullLabel("上拉加载");
                             //Label for releasing
                             endLabels.setReleaseLabel("释放加载");
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listview.onRefreshComplete();
-                                }
-                            }, 1000);
+                            refreshHandler.postDelayed(completeRefresh, 1000);
                         }
 
                         // Receives the page number that was just incremented, for example 3 on the
@@ -246,13 +237,7 @@
                     }else{
                         if (!allCount){
 
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listview.onRefreshComplete();
-                                }
-                            }, 100);
+                            refreshHandler.postDelayed(completeRefresh, 100);
 
                         }
                     }
